The native WebRTC engine only starts when the first peer is created, so the first call a user dials also pays for that start. An app that knows a call is likely should be able to call `warmUp()` on `WebRtcJavaEngine` to get that start out of the way beforehand, without blocking its own thread. Apps that never ask for it must keep today's lazy start.

`factory` is a `lazy` value whose initializer runs `PeerConnectionFactory(HeadlessAudioDeviceModule())`, and its comment says it is built on the first peer. That is right for a process that never dials, but whoever creates the first peer waits for the whole native start, at the moment when a user is waiting to connect. The class offers no way to pay that cost earlier, so I want an explicit, optional `warmUp()`.

Building the factory eagerly in the constructor would remove the delay too, but it would defeat the purpose stated in the `factory` comment. `MacApp` constructs the engine with `WebRtcJavaEngine()` as a property, so it would probably start native code at launch even if nobody ever dials. A separate method leaves that construction compiling and lazy. The `closer` executor already gives me a daemon thread away from the caller, and `later` already submits work to it and stands down once `closed` is set, so I reuse both instead of adding a second thread. Sharing that single thread should not hold up peer teardown in practice, because a peer needs the same factory before it can exist.

The background task has to respect the engine's lifetime. It takes `lifetime.read` before it touches `factory.value`, so that disposal, which should run under the write lock, cannot overlap construction. It also checks `closed` again inside the lock, because `later` only checks it at submission and the task may still be queued when closing starts. If the build throws, `runCatching` keeps the exception from escaping on the background thread. A Kotlin `lazy` whose initializer throws stays uninitialized, so the next access runs it again, and the caller creating a peer gets the failure if it persists.

Take a fresh engine. Today `factory.isInitialized()` is false until the first peer is requested, and that request bears the whole build. With `warmUp()` called first, the call returns after queuing one task; once that task finishes, `isInitialized()` is true and the first peer reuses the value. If the peer is requested while the build is still running, `lazy` makes it wait for that same build, so only one factory is created. If closing sets `closed` to true while the task is still queued, the task sees that and builds nothing. A second `warmUp()` on a started engine returns at its first line.

Several comments become inaccurate and need to follow: the class description and the `factory` comment both tie the start to the first peer alone, while those on `closer` and `later` speak only of teardown. The comment on a rejected task should also cover a dropped warm-up. A test should pin down that an engine never warmed leaves the factory unbuilt, that `warmUp()` followed by a peer works, and that `warmUp()` after closing neither throws nor starts anything. The first and last of these probably need some way to observe the private `factory`.

@@ -24,14 +24,18 @@
  * Ownership. This engine keeps the one [PeerConnectionFactory] and every open [WebRtcJavaPeer],
  * hands each peer only the seams it needs to schedule and guard its native work, and frees all
  * natives in [close]. Callers only ever see a peer through the [RtcPeer] interface. The factory
- * sits behind a lazy seam so that nothing is paid until the first peer is created.
+ * sits behind a lazy seam so that nothing is paid until the first peer is created or [warmUp] is
+ * called.
  */
 class WebRtcJavaEngine(private val direct: (String) -> Boolean = { false }) : RtcEngine, AutoCloseable {
 
-  /** Built on the first peer so a process that never dials never starts the native engine. */
+  /**
+   * Built on the first peer, or ahead of it by [warmUp], so a process that does neither never
+   * starts the native engine.
+   */
   private val factory = lazy { PeerConnectionFactory(HeadlessAudioDeviceModule()) }
 
-  /** Single daemon thread that runs scheduled native teardown off the caller's thread. */
+  /** Single daemon thread that runs native teardown and [warmUp] off the caller's thread. */
   private val closer: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
     Thread(runnable, "webrtc-close").apply { isDaemon = true }
   }
@@ -80,13 +84,32 @@
     }
   }
 
-  /** Schedules native teardown on the closer thread, and only while the engine lives. */
+  /**
+   * Starts the native engine in the background, so that the first [peer] need not pay for it.
+   * Optional, and returns at once. Does nothing when the engine is already started or closed.
+   */
+  fun warmUp() {
+    if (factory.isInitialized()) return
+    later(
+      Runnable {
+        // Under the read lock so close cannot dispose the factory mid-construction.
+        lifetime.read {
+          // Checked again, since close may have begun while this task was queued. A failed build
+          // leaves the lazy unset, so the first peer tries again and reports the failure.
+          if (!closed.get()) runCatching { factory.value }
+        }
+      }
+    )
+  }
+
+  /** Schedules native work on the closer thread, and only while the engine lives. */
   private fun later(task: Runnable) {
     if (closed.get()) return
     try {
       closer.execute(task)
     } catch (_: RejectedExecutionException) {
-      // A close raced past the liveness check; the engine-wide teardown closes the open peers instead.
+      // A close raced past the liveness check; the engine-wide teardown closes the open peers
+      // instead, and a dropped warm-up has no peer left to serve.
     }
   }
 
